The old wall tests only check that comics appear. None checks that a comic flagged `isDeleted` on the server stays hidden. The `comic` helper sets that column because the wall queries rely on "isDeleted != true", yet nothing exercises the true case. Add coverage that a flagged comic shows on none of the wall's pages (latest, featured, followed), while a normal comic by the same author still shows.

The `comic` helper writes `isDeleted` as false on every comic it saves. Its comment says why: parse-server on PostgreSQL only matches "isDeleted != true" once the class has that column. So the wall pages probably filter on that flag. The existing `oldWallListsLatestFeaturedAndFollowed` test proves the positive half: a fresh comic reaches every page. The filter itself is never tested. If a wall query lost its `isDeleted` condition, or compared it the wrong way, every current test would still pass.

I want a case that puts a flagged comic next to a normal one and checks every page of the wall. I will reuse the structure of `oldWallListsLatestFeaturedAndFollowed`. It signs up an author and a follower, saves a `DataUserConcernV2` row linking them so the followed page has content, then loops over the fragments of `NewComicWallListActivity`. I considered checking only the latest page through `wallPage(ComicWallLatest.class)`. That would leave the featured and followed queries untested, and each page probably builds its own query. The loop covers all three at no extra cost.

To flag a comic I add a small helper next to `comic`. It sets `isDeleted` to true on a comic that `comic` already created and saves it. Reusing `comic` keeps the `select`, `addselectdate` and file-name setup identical, so apart from the name the only difference between the two rows is the flag. That makes a missing row attributable to the filter and nothing else.

Edge cases:
- **Timing.** A missing row only means something once the page has loaded. Each page waits with `waitRunning` until the normal comic is present, and only then asserts the flagged one is absent. Both comics come from the same author and are returned by the same query for each page. The flagged one is also newer, so on the latest page it would sort first. If it were not filtered, it would be in the list by the time the normal one appears.
- **Name matching.** The flagged comic's name must not contain `name`, or `rowAt` could match the wrong row and the wait would pass falsely. I therefore name it "deleted-" plus a fresh UUID rather than deriving it from `name`.

Example:
- **Today:** an author has comic `name` (flag false) and comic "deleted-…" (flag true). The test waits on each page until `rowAt(comics, name) >= 0`, then asserts `rowAt(comics, gone) < 0`. It passes only while the wall queries exclude flagged rows.
- **If a query dropped the condition:** the latest page would list both. `rowAt(comics, gone)` would return a position of 0 or more and the `assertTrue` would fail.

No existing test, helper or check changes.

@@ -113,6 +113,13 @@
 		return comic;
 	}
 
+	/** A comic flagged as deleted: its row stays on the server, with isDeleted set. */
+	private static DataComicWall deleted(DataComicWall comic) throws Exception {
+		comic.put("isDeleted", true);
+		comic.save();
+		return comic;
+	}
+
 	/** The launcher routes a registered user of the old app, or a sneak-peek guest, to the old main frame. */
 	private MainFrameActivity mainFrame() throws Exception {
 		Prefs.savePreference(app, "IS_APP_FIRSTRUN", "NO");
@@ -177,6 +184,26 @@
 		for (Fragment page : wall.getSupportFragmentManager().getFragments()) {
 			View comics = comics(page);
 			waitRunning(() -> rowAt(comics, name) >= 0);
+		}
+	}
+
+	/** A comic flagged as deleted is on none of the latest, featured and followed pages, while its author's other comic is. */
+	@Test
+	public void oldWallHidesDeletedComics() throws Exception {
+		ParseUser author = signUp("author");
+		comic(author, name);
+		// a name that does not contain the shown comic's, so the rows cannot be mistaken for each other
+		String gone = "deleted-" + UUID.randomUUID();
+		deleted(comic(author, gone));
+		ParseObject follow = ParseObject.create("DataUserConcernV2");
+		follow.put("strUserID", signUp("me").getObjectId());
+		follow.put("strConcernUserID", author.getObjectId());
+		follow.save();
+		NewComicWallListActivity wall = (NewComicWallListActivity) tab(mainFrame());
+		for (Fragment page : wall.getSupportFragmentManager().getFragments()) {
+			View comics = comics(page);
+			waitRunning(() -> rowAt(comics, name) >= 0);
+			assertTrue(rowAt(comics, gone) < 0);
 		}
 	}
 
